The zabranaIzlPred table relies on its foreign key to zabranaIzlPredGlava covering every primary key column except JMBAG, yet only comments say so. If the two column lists drift apart, the definition here raises no complaint and the fault surfaces far from its cause. Creating the table should then fail at once with a message naming the foreign key and the offending columns. The table defined today must stay the same.

The constructor spells out the same six column names twice: once among the seven addPrimKey calls, and again as key pairs of fkZabranaIzlPredZabranaIzlPredGlava. The comments state the rule that ties them together: the key is the head table's six key columns plus JMBAG, and a row points to exactly the head row whose six values it shares. Nothing in these lines enforces that rule. The two lists are also in different orders, so a missing or wrong name is easy to overlook when reading.

The lists agree today, so this is about what happens when somebody changes one and forgets the other. Suppose the akGodina pair is dropped. Under the present lines the foreign key goes to addForKey with five pairs and the constructor carries on without a word of its own. Under the new lines akGodina is still unpaired after the loop, and an IllegalStateException says that the foreign key leaves key columns [akGodina] unpaired. Suppose instead that the last pair names JMBAG where sifVU belongs. Now six pairs are accepted here; afterwards the exception says that the key pairs JMBAG, expected one of [sifVU].

I keep each list as a local list of names and feed both the library calls and the comparison from it, so the check cannot look at something other than what is registered. Building the foreign key straight from the primary key list would remove the duplication, but it would change the pair order, which the comment says follows the head table's own key order, and something may rest on that. A general check inside the library classes is not an alternative either: they probably cannot know that JMBAG is the one column meant to be left out. IllegalStateException fits because the fault lies in the definition and not in anything a caller passes.

Crossing names off one by one, and not comparing two sets, also catches a column that is paired twice: the second occurrence finds nothing left to cross off and is reported. JMBAG is crossed off before the loop, so pairing it counts as an error. The check does not insist that JMBAG itself is in the primary key; if it were taken out, this comparison would stay silent, and I accept that because the rule guarded here concerns the foreign key. Since the exception leaves the constructor, no half-defined table reaches anyone.

ZabranaIzlPredWrapper creates the table with the no-argument constructor, and that keeps working with the same seven key columns and six pairs, each in its present order. A test should pin down that construction succeeds and that both orders hold. The failure branches cannot be reached from outside while the lists agree, so I would try them by temporarily altering a name.

@@ -6,6 +6,9 @@
 package isvu.db.table.ispit;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import hr.fer.zpm.db.table.DbField;
 import hr.fer.zpm.db.table.DbTable;
@@ -35,13 +38,11 @@
 
         // The key is the six key columns of zabranaIzlPredGlava plus JMBAG, so each
         // zabranaIzlPredGlava row can have one row here per student.
-        addPrimKey("JMBAG");
-        addPrimKey("akGodina");
-        addPrimKey("rbrElUAkGod");
-        addPrimKey("rbrIzvedba");
-        addPrimKey("rbrKompIzvPred");
-        addPrimKey("sifPred");
-        addPrimKey("sifVU");
+        List<String> keyColumns = Arrays.asList("JMBAG", "akGodina", "rbrElUAkGod", "rbrIzvedba",
+                "rbrKompIzvPred", "sifPred", "sifVU");
+        for (String column : keyColumns) {
+            addPrimKey(column);
+        }
 
         ForeignKey fk = new ForeignKey("fkZabranaIzlPredStudVU", "zabranaIzlPred", "studVU", "studVU");
         fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
@@ -56,12 +57,22 @@
         // rbrElUAkGod, sifPred, rbrIzvedba, akGodina, rbrKompIzvPred, sifVU. A row here therefore
         // points to exactly the head row whose six values it shares, whatever its JMBAG.
         fk = new ForeignKey("fkZabranaIzlPredZabranaIzlPredGlava", "zabranaIzlPred", "zabranaIzlPredGlava", "zabranaIzlPredGlava");
-        fk.addKeyPair(new KeyPair("rbrElUAkGod", "rbrElUAkGod"));
-        fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-        fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-        fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-        fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
+        List<String> glavaColumns = Arrays.asList("rbrElUAkGod", "sifPred", "rbrIzvedba", "akGodina",
+                "rbrKompIzvPred", "sifVU");
+        // Every key column except JMBAG has to be paired exactly once.
+        List<String> unpaired = new ArrayList<String>(keyColumns);
+        unpaired.remove("JMBAG");
+        for (String column : glavaColumns) {
+            if (!unpaired.remove(column)) {
+                throw new IllegalStateException("fkZabranaIzlPredZabranaIzlPredGlava pairs " + column
+                        + ", expected one of " + unpaired);
+            }
+            fk.addKeyPair(new KeyPair(column, column));
+        }
+        if (!unpaired.isEmpty()) {
+            throw new IllegalStateException("fkZabranaIzlPredZabranaIzlPredGlava leaves key columns "
+                    + unpaired + " unpaired");
+        }
         addForKey(fk);
     }
 }
